RoomWsEnvelope cannot tell a room message that carries an explicit JSON null as its data from one that has no data at all. Both are read as a null data, and when the envelope is written again, data is left out or written as null depending only on whether the encoder writes defaults. Code that receives an envelope and passes it on can therefore change its shape. Callers should be able to opt in to reading and writing that keeps the difference, whatever the encoder's defaults setting. Callers who do not opt in must see no change.

An envelope on the wire has three states as far as data is concerned: a real value, an explicit JSON null, and nothing. The field that holds it is a nullable JsonElement, and the reading side starts it at null, which the comment there describes as the same value that an absent element or an explicit null produces. So two of the three states collapse into one. The only trace of the difference is bit value 2 in seen, and seen goes into the RoomWsEnvelope constructor along with the values.

The constructor probably uses the mask only to check for the required event and to fill in a default for data. RoomWsEnvelope does call throwMissingFieldException with its seenMask, which fits that reading. Whatever it does there, the writing side works from the event and data fields and has no mask, so by the time an envelope is written the difference is gone.

The writing side then decides by something unrelated to the message. It writes data when shouldEncodeElementDefault is true or data is non-null. With a null data the outcome rests wholly on the encoder's setting, which is a property of the format configuration and not of the envelope.

Two inputs show this. Reading {"event":"ping","data":null} gives seen 3 and a null data; writing that back gives {"event":"ping"} when the encoder skips defaults, so the explicit null is lost. Reading {"event":"ping"} gives seen 1 and a null data; writing it back gives {"event":"ping","data":null} when the encoder writes defaults, so a null appears that nobody sent. Neither encoder setting is right for both messages.

The JSON library already has a value for the missing state: JsonNull is itself a JsonElement, and it is a non-null reference. The present condition on the writing side would already write it, because it passes the data != null test. What is missing is a reader that produces it, and a writer that takes a plain null to mean absent without asking the encoder. No new field on the envelope is needed, and the envelope class can stay as it is.

I do not want to change what INSTANCE does. RoomWsEnvelopeCompanion returns it as the serializer for the class, so everything that resolves the serializer in the usual way gets it. Code that tests data for null to mean "no payload" would suddenly see a JsonNull, and peers could receive differently shaped messages. So the behaviour belongs in a second instance, KEEP_EXPLICIT_NULL, which a caller passes by name. A private constructor takes the flag, and I keep a public constructor without arguments that passes false, because the class can be constructed that way today and declaring only the private one would take that away.

Telling callers to pick an encoder that writes or skips defaults is no substitute. That setting applies to every class the format handles, and as the two inputs show, it can only swap which message comes out wrong. A separate presence flag on the envelope would work, but it would spread the matter into another class and allow contradictory states, such as a flag saying absent next to a real value. Using null for absent and JsonNull for explicit null leaves no such combination.

On the reading side I convert after the structure has ended. At that point seen is complete, and the test is simple: the flag is set, data is null, and the bit for data is on. Doing it there also means that if data occurs more than once in an object, the decision rests on whatever value the loop ends up with, and no JsonNull is handed back into the decoding as a previous value. The mask itself is not touched. An input such as {"data":null} with no event still passes a seen of 2 to the constructor, so a missing event should be reported as it is now.

On the writing side the encoder's wish for defaults counts only when the flag is off. With the flag on, data is written exactly when it is non-null. In the new mode the first input therefore reads as JsonNull and is written as {"event":"ping","data":null}, and the second reads as null and is written as {"event":"ping"}, under either defaults setting. With the flag off the condition reduces to the present one, still asking the encoder first.

Both instances can share the single static descriptor, since they describe the same two elements and differ only in how a null is treated. The new instance is created before that descriptor is assigned, which is safe because the constructor only stores the flag. One thing opted-in callers must know is that a null test on data now means absent only, so an explicit null has to be recognised as JsonNull. The comment beside the new instance says so.

Tests should pin the round trip of both messages through KEEP_EXPLICIT_NULL, each with an encoder that writes defaults and one that does not, and check that the output has the same shape as the input. They should check that data is JsonNull in one case and a Java null in the other, and that an ordinary object and an empty object survive. A matching set for INSTANCE should fix today's results, including the two lossy ones, so that the default cannot drift. A last case should confirm that a message without event fails in the same way through both.

@@ -2,8 +2,12 @@
  * Reads and writes RoomWsEnvelope as a required event string at index 0 and an optional data
  * element at index 1, held as a nullable JsonElement. deserialize records each element it reads in
  * a bit mask and hands event, data and the mask to the envelope constructor. serialize writes
- * event every time, but writes data only when it is non-null or the encoder wants defaults.
+ * event every time. INSTANCE writes data only when it is non-null or the encoder wants defaults.
  * Because data stays a raw JSON tree, any structure inside it is not checked here.
+ *
+ * INSTANCE reads an absent data and an explicit JSON null alike, as null. KEEP_EXPLICIT_NULL keeps
+ * them apart: an absent data is null and an explicit one is JsonNull, and each is written back in
+ * the form it was read, whatever the encoder wants for defaults.
  */
 package app.network.dto;
 
@@ -20,10 +24,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class RoomWsEnvelopeSerializer implements GeneratedSerializer {
    public static final RoomWsEnvelopeSerializer INSTANCE = new RoomWsEnvelopeSerializer();
+   // For callers that pass envelopes on and must not change their shape. With this instance a null
+   // data means only that the element was absent; test for JsonNull to find an explicit null.
+   public static final RoomWsEnvelopeSerializer KEEP_EXPLICIT_NULL = new RoomWsEnvelopeSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean keepExplicitNull;
+
+   public RoomWsEnvelopeSerializer() {
+      this(false);
+   }
+
+   private RoomWsEnvelopeSerializer(boolean keepExplicitNull) {
+      this.keepExplicitNull = keepExplicitNull;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -42,7 +59,8 @@
       boolean reading = true;
       String event = null;
       // data starts null, the same value that an absent element or an explicit JSON null produces.
-      // Only bit value 2 in seen separates those two cases.
+      // Only bit value 2 in seen separates those two cases. With keepExplicitNull set, that bit
+      // decides after the loop whether a null data becomes JsonNull.
       JsonElement data = null;
 
       while(reading) {
@@ -67,12 +85,18 @@
       }
 
       composite.endStructure(descriptor);
+      if (this.keepExplicitNull && data == null && (seen & 2) != 0) {
+         // data was in the input as a JSON null, so it must not look like an absent element.
+         data = JsonNull.INSTANCE;
+      }
+
       // Input with only event gives seen 1, and input with both elements gives 3.
       return new RoomWsEnvelope(seen, event, data);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      // Shared by both instances: the elements are the same, only the handling of null differs.
       return descriptor;
    }
 
@@ -86,9 +110,12 @@
       JsonElement data = value.data;
       CompositeEncoder output = composite;
       output.encodeStringElement(descriptor, 0, event);
-      // With data null and shouldEncodeElementDefault false, the output holds only event. Any
-      // non-null JsonElement, including an empty object, is written.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || data != null) {
+      // With keepExplicitNull set, a null data stands for an absent element, so the encoder's wish
+      // for defaults is not asked for.
+      boolean writeNullData = !this.keepExplicitNull && output.shouldEncodeElementDefault(descriptor, 1);
+      // With data null and writeNullData false, the output holds only event. Any non-null
+      // JsonElement, including an empty object or JsonNull, is written.
+      if (writeNullData || data != null) {
          output.encodeNullableSerializableElement(descriptor, 1, JsonElement.Companion.serializer(), data);
       }
 
